The disabled color from getDisabledThemeColor is wrong in two common cases, and one theme setting can crash it.

A stateful color list with no disabled entry of its own comes back undimmed, so disabled widgets look enabled. When the theme does not define disabledAlpha as a float, the method may use leftover data from an earlier lookup on the same thread. A disabledAlpha above 1 makes the color helper throw.

Disabled colors should always look disabled, come only from the current theme, and never throw for out-of-range theme values.

Today getDisabledThemeColor takes one of two paths. If the attribute resolves to a stateful ColorStateList, it returns csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor()) as is. Otherwise it resolves android.R.attr.disabledAlpha into the per-thread TypedValue. It multiplies the base color's alpha by tv.getFloat() and hands the result to ColorUtils.setAlphaComponent.

The stateful path trusts whatever getColorForState returns. A list only has a real disabled color if it contains an entry that matches the not-enabled state. Many lists do not. For example, a list can hold a pressed entry A followed by a catch-all entry B. Querying it with DISABLED_STATE_SET skips A and matches the catch-all, so the method returns B with full alpha. That is exactly the enabled color, and the widget shows no difference when disabled. The plain-color path would have dimmed B, so a theme gets a weaker result just for using a stateful list.

The alpha path has two faults. First, the return value of resolveAttribute is ignored. The TypedValue is shared per thread and reused across calls and contexts. When the attribute is missing, tv keeps whatever data an earlier resolve left behind, and tv.getFloat() reads that. The type is never checked either, so a value that is not TYPE_FLOAT gets its raw bits read as a float. Second, the multiplier is never bounded. A disabledAlpha of 1.2 on a fully opaque color gives Math.round(255 * 1.2) = 306. ColorUtils.setAlphaComponent rejects alpha outside 0..255, so that theme makes the method throw instead of returning a color.

For the stateful case I need a way to tell whether the list really has its own disabled color. ColorStateList does not let this code inspect its state specs directly. So I ask the list for its color in the enabled state as well and compare the two. I add an ENABLED_STATE_SET holding android.R.attr.state_enabled, next to the existing state sets.

If the disabled color differs from the enabled color, the list has a disabled entry and I return it unchanged. If they are equal, no disabled-specific entry matched, so I dim the enabled color by disabledAlpha, as the plain path does. The enabled lookup defaults to csl.getDefaultColor(), and the disabled lookup defaults to the enabled color. If neither matches anything, both equal the default color and it gets dimmed.

This comparison has one accepted limit. A list that deliberately gives its disabled state the same color as its enabled state will now be dimmed. That is an odd thing to declare on purpose, and the result is still a believable disabled look. The other option would be reading the list's internals, which this code has no public way to do.

To avoid repeating the alpha logic, I move it into a private helper that scales a given color. A second private helper resolves the multiplier. The stateful path and the plain path both call the scaling helper, so a theme gets the same dimming whichever path it takes.

The resolver still uses the existing typedValue ThreadLocal. It reads tv only when resolveAttribute returns true and tv.type is TypedValue.TYPE_FLOAT. In every other case it returns a fallback constant of 0.5f. I choose 0.5 rather than 1 because 1 would make disabled and enabled look the same, the very problem I am fixing. A resolved float is clamped to [0, 1], and NaN also falls back to the constant. Without that, Math.round(NaN) would give 0 and the color would silently become fully transparent.

I keep the constant private: callers have no reason to read it, and the class surface should not grow more than needed. The new ENABLED_STATE_SET is public like its siblings, because it is a state set of the same kind.

The plain path still computes its base color with getThemeAttrColor(context, attr), so colors that are not lists behave as before when disabledAlpha is a proper float in range. Other things stay the same too. A stateful list that has a distinct disabled entry returns that entry as before. The existing worked example still holds: alpha 255 with disabledAlpha 0.5 gives Math.round(127.5) = 128. I move that comment into the scaling helper, where the arithmetic now lives.

Several comments change with the code. The file header says that without a stateful list the plain color is scaled by disabledAlpha; it now has to describe the compare-and-dim rule, the clamp and the fallback. The typedValue doc says the value is created lazily in getDisabledThemeColor; that now happens in the resolver, and the doc should say that stale fields are never read. The comment above the stateful branch should explain why the disabled color is trusted only when it differs from the enabled one.

Two concrete inputs show the difference. Take the list with pressed A and catch-all B, and a theme disabledAlpha of 0.5 with B opaque. Today the method returns B at alpha 255; afterwards it returns B at alpha 128 with the same RGB. Now take a list with a not-enabled entry D and a catch-all B. The disabled query gives D and the enabled query gives B. They differ, so D is returned exactly as today. Separately, a plain opaque color with disabledAlpha 1.2 throws today from setAlphaComponent. Afterwards the multiplier clamps to 1 and the color comes back at alpha 255.

Tests should pin down each of these cases. A stateful list without a disabled entry comes back dimmed. A list with a distinct disabled entry returns it untouched. A missing or non-float disabledAlpha uses 0.5 even when an earlier lookup on the same thread left a different float in the TypedValue. A disabledAlpha above 1 or below 0 no longer throws and yields alpha 255 or 0 respectively. A plain color with an in-range float gives the same value as before.

@@ -1,7 +1,10 @@
 /*
  * Resolves colors from the current theme for AppCompat-style widgets. getDisabledThemeColor first
- * asks getThemeAttrColorStateList for a stateful list and reads its disabled entry. If there is
- * none, it scales the plain color from getThemeAttrColor by the theme's disabledAlpha. Both
+ * asks getThemeAttrColorStateList for a stateful list and reads its disabled entry. That entry is
+ * only used when it differs from the list's enabled color; otherwise the enabled color is scaled
+ * by the theme's disabledAlpha. Without a stateful list, the plain color from getThemeAttrColor is
+ * scaled the same way. disabledAlpha is clamped to [0, 1], and a fixed fallback is used when the
+ * theme does not resolve it as a float. Both
  * lookups write the attribute into the shared one-slot TEMP_ARRAY before calling
  * obtainStyledAttributes, and each TypedArray is recycled in a finally block. checkAppCompatTheme
  * only logs an error when the theme lacks windowActionBar; it does not throw.
@@ -22,8 +25,9 @@
 public class AppCompatThemeUtils {
 
     /**
-     * One TypedValue per thread, created lazily in getDisabledThemeColor and reused for each
-     * disabledAlpha lookup.
+     * One TypedValue per thread, created lazily in resolveDisabledAlpha and reused for each
+     * disabledAlpha lookup. Its fields are only read after a successful resolve, so data left
+     * over from an earlier lookup on the same thread is never used.
      */
     public static final ThreadLocal<TypedValue> typedValue = new ThreadLocal<>();
 
@@ -32,10 +36,16 @@
      * state.
      */
     public static final int[] DISABLED_STATE_SET = new int[]{-android.R.attr.state_enabled};
+    public static final int[] ENABLED_STATE_SET = new int[]{android.R.attr.state_enabled};
     public static final int[] FOCUSED_STATE_SET = new int[]{android.R.attr.state_focused};
     public static final int[] PRESSED_STATE_SET = new int[]{android.R.attr.state_pressed};
     public static final int[] CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
     public static final int[] EMPTY_STATE_SET = new int[]{};
+
+    /**
+     * Multiplier used when the theme does not resolve disabledAlpha as a float.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     /**
      * Single-slot attribute array reused by both lookups; each caller overwrites index 0 before
@@ -48,23 +58,53 @@
      */
     public static int getDisabledThemeColor(Context context, int attr) {
         ColorStateList csl = getThemeAttrColorStateList(context, attr);
-        // A stateful list can hold its own disabled color; the list's default color is used when
-        // no entry matches.
+        // A stateful list can hold its own disabled color. It is only trusted when it differs
+        // from the enabled color; otherwise no disabled entry matched (a catch-all entry did)
+        // and the enabled color is dimmed like a plain color.
         if (csl != null && csl.isStateful()) {
-            return csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor());
+            final int enabledColor = csl.getColorForState(ENABLED_STATE_SET,
+                    csl.getDefaultColor());
+            final int disabledColor = csl.getColorForState(DISABLED_STATE_SET, enabledColor);
+            if (disabledColor != enabledColor) {
+                return disabledColor;
+            }
+            return applyDisabledAlpha(context, enabledColor);
         }
+        return applyDisabledAlpha(context, getThemeAttrColor(context, attr));
+    }
+
+    /**
+     * Scales the alpha of <code>color</code> by the theme's disabledAlpha, keeping RGB unchanged.
+     */
+    private static int applyDisabledAlpha(Context context, int color) {
+        // Example: a base color with alpha 255 and a disabledAlpha of 0.5 gives Math.round(127.5)
+        // = 128 as the new alpha, with RGB unchanged.
+        final float disabledAlpha = resolveDisabledAlpha(context);
+        final int alpha = Math.round(Color.alpha(color) * disabledAlpha);
+        return ColorUtils.setAlphaComponent(color, alpha);
+    }
+
+    /**
+     * Reads android:disabledAlpha from the theme as a multiplier within [0, 1].
+     */
+    private static float resolveDisabledAlpha(Context context) {
         TypedValue tv = typedValue.get();
         if (tv == null) {
             tv = new TypedValue();
             typedValue.set(tv);
         }
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-        // Example: a base color with alpha 255 and a disabledAlpha of 0.5 gives Math.round(127.5)
-        // = 128 as the new alpha, with RGB unchanged.
+        // The TypedValue is shared per thread, so a failed resolve would leave the previous
+        // lookup's data in it; only a freshly resolved float is used.
+        if (!context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true)
+                || tv.type != TypedValue.TYPE_FLOAT) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
         final float disabledAlpha = tv.getFloat();
-        final int baseColor = getThemeAttrColor(context, attr);
-        final int alpha = Math.round(Color.alpha(baseColor) * disabledAlpha);
-        return ColorUtils.setAlphaComponent(baseColor, alpha);
+        if (Float.isNaN(disabledAlpha)) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        // setAlphaComponent rejects alpha outside 0..255, so keep the multiplier within [0, 1].
+        return Math.max(0f, Math.min(1f, disabledAlpha));
     }
 
     /**
